When the first page of bean-exchange goods fails to load, or the server returns nothing, the grid shows only the empty view. That view does nothing when tapped. A user who lands on this tab with a bad connection has to find the pull-to-refresh gesture on a screen that looks blank.

Tapping the empty view should load the first page again. The refresh spinner should run while that happens, so the user sees the tap was taken. Quick repeated taps should not send the same request more than once while one is still pending.

Today `initView` hands the adapter an empty view built inline by `YeWuBaseUtil.getInstance().noDataView(mContext)`. The adapter shows it whenever it has no items. The error callback of `initData` calls `setNewData` with an empty list, and its comment says this is so the empty view appears instead of stale items. A failed first load therefore leaves the user looking at that view. Nothing is attached to it, so the only way back is a pull on the `SwipeRefreshLayout`. On an empty screen that gesture is easy to miss. The same applies when the request succeeds but the returned "data" array is empty.

The fix is to keep a reference to the empty view instead of creating it inline, and give it a click listener. The listener follows the same path a pull does. `onRefresh` already holds that path: it sets `pageNo` back to 1 and calls `initData`. The comment there notes that page 1 makes `initData` replace the grid rather than extend it. Reusing `onRefresh` means the retry cannot drift from pull-to-refresh behaviour. For example, a retry can never keep a `pageNo` raised by an earlier load-more.

One difference from a pull matters. When the user pulls, the `SwipeRefreshLayout` starts its own spinner and then calls `onRefresh`. Calling `setRefreshing(true)` from code starts the spinner without invoking the listener. So the tap handler has to do both: start the spinner, then call `onRefresh`. Both callbacks of `initData` already call `setRefreshing(false)`, so a spinner started this way stops on success and on error. The one exception is the malformed-body path in `success`, which throws before reaching that line. That gap already exists for a pull as well, and I leave it alone.

I considered having the listener call `initData` directly and skipping `onRefresh`. That would skip the `pageNo = 1` reset. If the page counter was ever raised and the grid then emptied, the retry would ask for the wrong page. I also considered setting the listener inside `YeWuBaseUtil`, but that helper is shared, and the retry is this fragment's concern. So the listener belongs here, on the view the fragment already asks for.

Repeated taps are the edge case that needs a guard. Each tap would otherwise start another `viewBeansGoods` request for page 1. Both answers would call `setNewData` and `setRefreshing(false)`, harmless but wasteful. I add a boolean field that `initData` sets to true right before it sends the request. Both callbacks set it back to false as their first statement. The tap handler returns early while the flag is true.

Resetting the flag first in `success` matters. The JSON parsing after it can throw, and if the reset came later a parse failure would leave the flag stuck at true. The empty view would then ignore taps until a pull sent another request whose callback cleared the flag. The success comment about a malformed body throwing before the list is replaced or the spinner stops stays true. I extend it to note that the flag is already cleared at that point.

The guard applies only to the new entry point. `onRefresh` itself does not check the flag, so a pull while a first-page request is pending still behaves as it does today. I keep it that way on purpose: changing pull-to-refresh is outside this task, and nothing about the pull gesture is broken. The initial load presumably goes through `initData` when the base fragment starts. A tap during that first request is therefore also ignored, which is the intended effect.

Load-more does not interfere. The empty view is only visible when the adapter holds no items, and with no items there is nothing to scroll to the end of. No new `onLoadMoreRequested` can start while the empty view is tappable. `setEmptyView` is probably the overload that takes a `View`, since the current argument is already the result of `noDataView`, so storing that result in a `View` field and passing it on keeps the same call. The return type of `noDataView` still has to be checked to confirm it is a plain `View`.

Two examples. First, the initial request fails. The error callback clears the flag, empties the grid, stops the spinner, and the empty view appears. Today a tap on it does nothing. With the change, the tap finds the flag false, starts the spinner and calls `onRefresh`. That sets `pageNo` to 1 and calls `initData`, which sets the flag to true and sends the request; on success the grid fills and the spinner stops. Second, the user taps three times quickly. Only the first tap sends a request, and the next two return at once because the flag is true until a callback runs.

A test should check four things. A tap on the empty view after a failed load leads to exactly one `viewBeansGoods` call with `pageNo` equal to 1. The spinner is on while that call is pending and off after either callback. A second tap before the callback causes no further call. A success body without a "data" array clears the flag, so a later tap still reloads. I update the comment in `initView` and the one in the error callback to mention the tap-to-retry behaviour. Nothing else in the file changes, and `NewMyBeanFragment` still creates the fragment with its no-argument constructor as before.

@@ -122,6 +122,15 @@
      * 1-based page number shared by initData and onLoadMoreRequested; onRefresh sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * The view the adapter shows while it has no items; tapping it reloads the first page.
+     */
+    private View mEmptyView;
+    /**
+     * True from the moment initData sends its request until either callback runs, so repeated
+     * taps on the empty view do not send the same first-page request twice.
+     */
+    private boolean mLoadingFirstPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -137,17 +146,29 @@
         mBaseQuickAdapter.setOnLoadMoreListener(this,mRecyclerView);
         // Keeps load-more from firing when the first page does not fill the RecyclerView.
         mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-        // Shown whenever the adapter's data is empty, including after a failed initData.
-        mBaseQuickAdapter.setEmptyView(YeWuBaseUtil.getInstance().noDataView(mContext));
+        // Shown whenever the adapter's data is empty, including after a failed initData. A tap on
+        // it asks for the first page again, with the refresh spinner running meanwhile.
+        mEmptyView = YeWuBaseUtil.getInstance().noDataView(mContext);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        mBaseQuickAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mBaseQuickAdapter);
     }
 
     @Override
     protected void initData() {
         mList = new ArrayList<>();
+        mLoadingFirstPage = true;
         AllModel.getInstance().viewBeansGoods(mContext, null, pageNo, new OkGoCallback() {
             @Override
             public void success(String result) throws Exception {
+                // Cleared first, so a body that fails to parse below still leaves the empty view
+                // able to retry.
+                mLoadingFirstPage = false;
                 // A malformed body or a missing "data" array throws out of success before the list
                 // is replaced or the spinner is stopped.
                 JSONObject object = new JSONObject(result);
@@ -160,8 +181,9 @@
 
             @Override
             public void error(String code, String message) {
+                mLoadingFirstPage = false;
                 // On failure the grid is emptied, so the empty view appears instead of stale
-                // items.
+                // items, and a tap on it retries the first page.
                 mBaseQuickAdapter.setNewData(new ArrayList<BeansCanExchangeGoods>());
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -188,6 +210,19 @@
         // Going back to page 1 makes initData replace the grid rather than extend it.
         pageNo = 1;
         initData();
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view. Ignored while a first-page request is
+     * still pending. The spinner is started by hand because no pull gesture started it, and then
+     * the same path as a pull-to-refresh is taken.
+     */
+    private void reloadFirstPage() {
+        if (mLoadingFirstPage) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
